The add button's visibility is decided from the intent's "group" extra instead of from the group of the page actually on screen. Without an action the pager only holds groups 0 and 1. Still, a group of 2 hides the add button on both tabs, and it is also used directly as the starting page index. That index asks for a third page that does not exist, so the activity ends up on some other tab.

The starting page should be the tab that holds the requested group, or the first tab when no tab does. The add button should follow the group of the page being shown, so that the hide rule matches what the user sees.

Today onCreate picks the tabs and the starting page in one branch. With an action there is a single tab for the requested group and the start is 0. Without one, the tabs are groups 0 and 1 and `defaultTab = group`. That assignment treats a group id as a page position. The two only coincide because the tab groups happen to be 0 and 1 in that order. Any other group asks the pager for a position it does not have. Group 2 is the one the add-button rule singles out, so it is clearly a value the activity expects to receive. For group 2, `setCurrentItem(2)` on a two-page adapter most likely gets clamped by the ViewPager to the last page, and the activity silently opens group 1.

The add-button rule has the same mix-up. It hides the button in open mode, and it hides it when `group == 2` outside save mode. That condition tests the intent's group, not the group of any page in the pager. In the no-action case the pages are groups 0 and 1, so the button disappears from pages the rule was never meant to cover. Together the two problems explain the odd result: no action with group 2 shows a group 1 list with no way to add anything.

I want one source of truth, namely the tab groups the adapter was given. So I keep `tabGroups` as a field and add a small lookup that returns the position of the tab holding a group, or -1. The starting page becomes that position, falling back to 0. I considered clamping `group` into range, but that would still be guessing a tab from a number with a different meaning. A lookup stays right if the tab list ever changes order or contents. With an action the list is just `{ group }`, so the lookup gives 0, which matches today's behaviour.

For the button, the rule moves into a method that takes a page position. It reads the group at that position from `tabGroups` and applies the same two conditions as before: open mode hides it, and group 2 hides it unless in save mode. Open and save mode are computed once from the action and kept in fields, because the rule now runs again later. The click listener is set once, unconditionally, and visibility switches between VISIBLE and GONE. A hidden button cannot be clicked, so `onClick` needs nothing new.

Since the rule now belongs to the page, it is applied at start with `defaultTab` and again from an `onPageSelected` listener on the ViewPager. With the current tab lists, a swipe never moves between a page that hides the button and one that shows it. I still prefer the rule to be stated per page rather than frozen at creation, because otherwise the fix would depend on today's tab lists staying as they are. I use `SimpleOnPageChangeListener` and `addOnPageChangeListener` from the support ViewPager already in use, so no new import is needed.

Some examples. With no action and group 2, the pager used to be asked for position 2 and probably landed on the group 1 page with the button hidden. Now the lookup finds no tab for group 2, the pager opens on position 0 (group 0), and the button shows. With no action and group 1, both versions open on position 1 with the button visible. With action "save" and group 2, the single tab is group 2 and the button shows, as before. With any other non-open action and group 2, it stays hidden. With "open", it stays hidden everywhere.

What stays: the share menu still depends only on `hasAction`, the adapter still receives a copy of the extras, and the drawer's launch with group 0 opens the first tab with the button shown, exactly as now. The comment above the add-button logic describes the no-action group 2 case as hiding the button. That is no longer true, so the comment is rewritten to say the rule follows the page on screen.

A test should launch without an action and with group 2, then check that the current item is 0 and the add button is visible. It should also check that "save" with group 2 shows the button, that another action with group 2 hides it, and that "open" hides it for any group. A test that swipes between the two no-action tabs should find the button visible on both.

@@ -30,6 +30,12 @@
   private View addButton;
   private AdContainer adContainer;
   /**
+   * The group shown on each page, by page position. Set in onCreate.
+   */
+  private int[] tabGroups;
+  private boolean isOpenMode;
+  private boolean isSaveMode;
+  /**
    * Set in onCreate and read in onCreateOptionsMenu to decide whether to add the share menu.
    */
   private boolean hasAction;
@@ -60,15 +66,16 @@
     // getExtras must be non-null here, or getString throws.
     String action = extras.getString("action");
 
-    int defaultTab;
-    int[] tabGroups;
     if (action != null) {
-      defaultTab = 0;
       hasAction = true;
       tabGroups = new int[] { group };
     } else {
-      defaultTab = group;
       tabGroups = new int[] { 0, 1 };
+    }
+    // Start on the tab that holds the requested group, or on the first tab when none does.
+    int defaultTab = indexOfGroup(group);
+    if (defaultTab < 0) {
+      defaultTab = 0;
     }
     pagerAdapter = new LibraryPagerAdapter(getSupportFragmentManager(), this);
     pagerAdapter.setGroupIds(tabGroups);
@@ -86,21 +93,18 @@
     }
 
     addButton = findViewById(ViewIds.add);
-    boolean hasAddButton = true;
-    // Open mode hides the add button. Group 2 also hides it unless in save mode, so "save" with
-    // group 2 shows it and no action with group 2 hides it.
-    boolean isOpenMode = "open".equals(action);
-    boolean isSaveMode = "save".equals(action);
-    if (isOpenMode) {
-      hasAddButton = false;
-    } else if (!isSaveMode && group == 2) {
-      hasAddButton = false;
-    }
-    if (!hasAddButton) {
-      addButton.setVisibility(View.GONE);
-    } else {
-      addButton.setOnClickListener(this);
-    }
+    addButton.setOnClickListener(this);
+    // Open mode hides the add button. Pages of group 2 also hide it unless in save mode. The rule
+    // follows the page on screen, so it is applied again whenever the current page changes.
+    isOpenMode = "open".equals(action);
+    isSaveMode = "save".equals(action);
+    updateAddButton(defaultTab);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateAddButton(position);
+      }
+    });
 
     View pager = findViewById(ViewIds.libraryLayout);
     // init may return null, in which case no ad lifecycle calls are made.
@@ -119,4 +123,27 @@
     }
     return true;
   }
+
+  /**
+   * Returns the position of the tab that shows the given group, or -1 if no tab does.
+   */
+  private int indexOfGroup(int group) {
+    for (int i = 0; i < tabGroups.length; i++) {
+      if (tabGroups[i] == group) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void updateAddButton(int position) {
+    boolean hasAddButton = true;
+    if (isOpenMode) {
+      hasAddButton = false;
+    } else if (!isSaveMode && position >= 0 && position < tabGroups.length
+        && tabGroups[position] == 2) {
+      hasAddButton = false;
+    }
+    addButton.setVisibility(hasAddButton ? View.VISIBLE : View.GONE);
+  }
 }
